The creative tab test promises that every item is listed once, but it collapses repeats with distinct() before counting, so a doubled entry goes unnoticed. Nothing checks that the tab holds exactly the registered items, or that no two blocks or items share an id. These should be enforced.

Today creativeTabListsEveryItemOnce maps each display stack to its id path and calls distinct() before asserting that there are 36 entries. That distinct() defeats the point of the test name. If the tab listed the tempered steel ingot twice alongside the other 35 items, the raw list would have 37 stacks, distinct would fold it back to 36, and the assertion would pass. The test also never compares the tab's contents with what was registered. It only samples the size and the first and last paths. The registration check in loadsEveryEntryUnderTheModId counts entries and checks the namespace, but it would not notice two items registered under the same id.

For the tab, I keep the items themselves instead of their paths. I assert that the raw list and a HashSet of it have the same size, which catches repeats. Then I assert that the set equals the set of found(Item.class), so every registered item appears and nothing foreign does. With duplicates ruled out, distinct() on the path list is redundant and I drop it. The existing size, first-entry and last-entry assertion then runs on the real list, which makes it stricter, not looser. I compare sets rather than the ordered lists because the registration order of items relative to the tab order is not pinned down anywhere in the test. The tab's first entry is a raw ingot, which need not be registered first.

For ids, a block and its block item legitimately share an id; blocksNeedTheRightToolAndHaveTheirOwnBlockItem asserts exactly that. So uniqueness has to hold per kind, not across the whole map. I loop over Block and Item and compare found(type).size() with the count of distinct ids. The type's simple name goes into the failure message so it is clear which kind collided. The comment above the counts gets a sentence explaining the shared-id exception.

Edge cases are limited. ids.get on an unregistered item would return null, and the path mapping would throw. That only happens after the set comparison has already failed with a clearer message. For the current 36 items, both new tab assertions hold, as do the 6 distinct block ids and the 36 distinct item ids.

@@ -30,9 +30,12 @@
 
 	@Test
 	void loadsEveryEntryUnderTheModId() {
-		// Expects 6 blocks, 36 items and 1 tab, every id under the mod's namespace.
+		// Expects 6 blocks, 36 items and 1 tab, every id under the mod's namespace. A block and its
+		// block item share an id, but no two blocks and no two items may.
 		assertEquals(List.of(6, 36, 1), List.of(found(Block.class).size(), found(Item.class).size(), found(CreativeModeTab.class).size()));
 		assertTrue(ids.values().stream().allMatch(id -> id.namespace().equals("simplesteelalloys")));
+		for (Class<?> type : List.of(Block.class, Item.class))
+			assertEquals(found(type).size(), found(type).stream().map(ids::get).distinct().count(), type.getSimpleName() + " ids repeat");
 	}
 
 	@Test
@@ -57,7 +60,11 @@
 		CreativeModeTab tab = found(CreativeModeTab.class).get(0);
 		assertEquals("Simple Steel Alloys", Launcher.title(tab, "simplesteelalloys"));
 		assertSame(TEMPERED_STEEL_INGOT.get(), tab.getIconItem().getItem());
-		List<String> entries = tab.getDisplayItems().stream().map(stack -> ids.get(stack.getItem()).getPath()).distinct().toList();
+		List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Every registered item shows up, nothing else does, and none is listed twice.
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "the tab lists an item more than once");
+		assertEquals(new HashSet<>(found(Item.class)), new HashSet<>(listed));
+		List<String> entries = listed.stream().map(item -> ids.get(item).getPath()).toList();
 		assertEquals(List.of(36, "raw_tempered_steel_ingot", "chromium_vanadium_steel_block"), List.of(entries.size(), entries.get(0), entries.get(35)));
 	}
 }
